Building the result map fails completely when one list item has bad coordinates. A latitude or longitude made only of spaces, or any other non-numeric text, makes the overlay constructor throw, so no markers appear at all. Values that do parse are never checked: "NaN" lands on the equator and a latitude of 95 is accepted. The map should show a marker for every item with usable coordinates and quietly skip the rest. Tapping a marker must still open the right item, and the conversion of valid coordinates must not change.

The constructor walks the item list once and decides for each entry whether it gets a marker. Today that decision is a single test: both the latitude and longitude strings must differ from the empty string. If they do, both are handed straight to Double.parseDouble, scaled by 1E6, cast to int and wrapped in a GeoPoint. The marker is added to the map view's overlay items, and the item's position is pushed onto itemIndex.

The existing comment already admits the weak spot: a non-numeric value makes parseDouble throw and the constructor fails. Because this happens inside the constructor, the overlay never exists, so nothing reaches the map, not even the good entries. The overlay is built in one place, by MapSetupTask, directly inside the call to CListMapView.setOverlay. So one bad entry probably leaves the whole result map empty or breaks the setup step.

The emptiness test is also narrower than it looks. A latitude of " " is not equal to "", so it passes the guard. parseDouble trims surrounding whitespace, is left with nothing, and throws NumberFormatException. A null string cannot even reach parseDouble: calling equals on it throws first.

Some strings parse but still make no sense as positions. "NaN" parses to NaN, and casting NaN to int gives 0, so the marker sits on the equator or the prime meridian. "Infinity" parses and the cast saturates to Integer.MAX_VALUE. A latitude of 95 or a longitude of 200 parses cleanly and yields 95000000 or 200000000 microdegrees, which are not real positions. None of these throw, but each puts a marker somewhere meaningless.

What I want is a single rule. An item gets a marker only when both strings are present, hold a finite number, and that number lies within ±90 for latitude and ±180 for longitude. Every other item is left out, the same way an empty string is left out today. The constructor should never fail because of the data.

I will pull the conversion into two small private static helpers. One parses a single coordinate against a limit and returns NaN for anything unusable: null, blank after trim, unparsable, infinite, NaN, or beyond the limit. The other combines latitude and longitude into a GeoPoint, or returns null if either side is unusable. The loop then reads each ItemData once, asks for a point, and only adds a marker and an itemIndex entry when it gets one. I use NaN as the internal "no value" marker so I don't need a wrapper object or a second return channel. NaN cannot come out of a valid parse, because NaN is rejected inside the helper.

I thought about catching the exception around the existing loop body instead. That would be the smallest fix for the crash, but it would still let NaN, Infinity and out-of-range values through. It would also leave the twice-repeated cast to ItemData in the condition. Another option is to drop bad items before the overlay is constructed, in the setup task. That would not work well: the overlay keeps the full items list and maps marker positions back into it through itemIndex. Filtering in the caller would change which list the indices refer to, and the caller is not mine to change here.

The scaling itself stays as it is: multiply by 1E6 and truncate with an int cast. Latitude "31.5" with longitude "121.4" gives GeoPoint(31500000, 121400000) both before and after. I deliberately do not switch to rounding. That could move an existing marker by one microdegree, which is a visible difference nobody asked for. The range check happens on the degree value before scaling, so 90 and 180 themselves are accepted. At that point the product also fits easily in an int.

Next, the indexing. itemIndex is filled only when a marker is added, in the same order as the overlay items, and onTap relies on that to map a marker index back to a list position. Skipping more items keeps this invariant, because the add to the overlay list and the add to itemIndex still happen together inside the same branch. The points array keeps one slot per item, and skipped slots stay null, as the comment already says for items without coordinates. I will widen that comment so it covers unusable coordinates too. I will also replace the old comment about parseDouble throwing, since that will no longer be true, and update the header comment that says markers are shown for items "with both latitude and longitude."

Here is a concrete case. Take three items: the first at "31.5"/"121.4", the second with latitude " " and longitude "120", the third at "30.2"/"120.1". Today the second item passes the empty-string test, parseDouble throws on the blank latitude, and no overlay is created. After the change the second item is skipped. The overlay holds two markers, and itemIndex is [0, 2]. Tapping marker 1 looks up items.get(2) and shows the third item's title, and a second tap on it dispatches that item's action. Another case: latitude "NaN" with longitude "10". Today that gives a marker at GeoPoint(0, 10000000). After the change that item simply has no marker.

The constructor's signature and the overlay's public surface do not change, so the call in MapSetupTask compiles and behaves the same for well-formed data. The only difference a caller could see is fewer markers when the data is bad, and no exception escaping the constructor. The limits go into two private constants next to the other fields so that the range is named rather than buried in the helper. The ItemData cast happens once per item into a local.

A test should check several things. A list with a blank-latitude, a non-numeric, a "NaN", an "Infinity" and an out-of-range entry among valid ones produces markers only for the valid ones, and construction does not throw. itemIndex lines up so that tapping the n-th marker reports the right item's title. Boundary values of exactly ±90 and ±180 are accepted while 90.000001 is rejected. Valid values such as 31.5 still convert to exactly the same microdegree integers as before.

@@ -1,6 +1,8 @@
 /*
- * Map overlay that shows one marker per list item with both latitude and longitude. The
- * constructor converts coordinates to GeoPoints, adds the markers to the map view's overlay items
+ * Map overlay that shows one marker per list item whose latitude and longitude are both finite
+ * numbers within range. Items with missing, blank, malformed or out-of-range coordinates get no
+ * marker instead of making construction fail. The constructor converts coordinates to GeoPoints,
+ * adds the markers to the map view's overlay items
  * and records in itemIndex which item each marker came from. A first tap on a marker moves the
  * popup to it, shows the item's title and marks the marker selected. A second tap on the selected
  * marker runs the item's chosen action. A tap on the map hides the popup.
@@ -33,19 +35,23 @@
     private ArrayList<Integer> itemIndex = new ArrayList<Integer>();
     private TextView titleView;
     private CListMapView mapView;
+    // Valid coordinate limits in degrees; values beyond them get no marker.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ResultOverlay(CListMapView mapView, Drawable defaultMarker, ArrayList items, MapView baiduMapView) {
         super(defaultMarker, baiduMapView);
         this.mapView = mapView;
         this.items = items;
-        // points has one slot per item; slots for items without coordinates stay null.
+        // points has one slot per item; slots for items without usable coordinates stay null.
         points = new GeoPoint[items.size()];
         for (int i = 0; i < points.length; i++) {
-            // Both strings must be non-empty; a non-numeric value makes parseDouble throw, and the
-            // constructor fails.
-            if (!((ItemData) items.get(i)).content.entry.latitude.equals("") && !((ItemData) items.get(i)).content.entry.longitude.equals("")) {
-                // Degrees are scaled to integer microdegrees, e.g. latitude 31.5 becomes 31500000.
-                points[i] = new GeoPoint((int) (Double.parseDouble(((ItemData) items.get(i)).content.entry.latitude) * 1E6), (int) (Double.parseDouble(((ItemData) items.get(i)).content.entry.longitude) * 1E6));
+            ItemData data = (ItemData) items.get(i);
+            // Items whose coordinates are missing, blank, not numbers or out of range are skipped,
+            // so one bad entry no longer makes the whole overlay fail.
+            GeoPoint point = toGeoPoint(data.content.entry.latitude, data.content.entry.longitude);
+            if (point != null) {
+                points[i] = point;
                 OverlayItem newitem = new OverlayItem(points[i], "", "");
                 CListMapView.getOverlayItems(mapView).add(newitem);
                 // itemIndex gets one entry per marker added here, in the same order, so a marker
@@ -53,6 +59,43 @@
                 itemIndex.add(i);
             }
         }
+    }
+
+    /*
+     * Returns the marker point for one item, or null when either coordinate is unusable.
+     */
+    private static GeoPoint toGeoPoint(String latitude, String longitude) {
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        double lon = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        // Degrees are scaled to integer microdegrees, e.g. latitude 31.5 becomes 31500000.
+        return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+    }
+
+    /*
+     * Parses one coordinate in degrees. Returns NaN for a null or blank string, text that is not a
+     * number, NaN, infinity, or a value whose magnitude exceeds limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
     }
 
     @Override
